The showPreviewPopup bridge action only works when the plugin's context is itself an Activity. If the web view holds its activity inside a context wrapper, or has no activity at all, the call does nothing: no popup opens, the page gets no answer on its callback, and the action still counts as handled. The popup should open whenever an activity can be reached from the plugin's context. When none can, the page should get the same error answers it already knows, PARAMS_ERROR included. Calls made from a plain activity must behave as they do now.

The weak spot is the condition around the whole body of the showPreviewPopup branch in execute. It asks whether getContext() is an instance of Activity, and only then calls parseParams and sends errors to callBack. There is no else. When the test fails, execute falls through to return true, which says the action was handled, while neither a popup nor an error string comes out. The comment above the condition admits as much.

From the page's side this is the worst of the possible outcomes. Bad parameters produce PARAMS_ERROR, and a thrown exception produces the other error string, so a page can react to both. A context that is not an Activity produces silence, and a page that waits for its callback before re-enabling a button or falling back to its own viewer waits for good. Nothing in the return value helps either, since true is what a successful call returns as well.

The test is also stricter than it needs to be. On Android a view is often built with a ContextWrapper around an activity: a themed wrapper is one case, and a MutableContextWrapper used to create a web view ahead of time is another. In both there is a perfectly good activity one step below, yet instanceof Activity on the outer object is false. I cannot tell from this code how often the container does this, so that frequency remains to be checked, but the plugin has no reason to depend on it.

So there are two needs under one heading: find the activity when it is reachable, and answer the page when it is not. For the first I want a small helper, findActivity, which walks down the chain of base contexts. It tests for Activity before it descends, because Activity is itself a ContextWrapper and descending first would step straight past the object I am looking for. The loop condition is instanceof ContextWrapper, so it ends at a plain context and also at a null base, and in both cases the helper returns null.

For the second need the code already contains most of the answer. Just before launching, parseParams checks null == context together with isFinishing and isDestroyed, and returns false, which becomes PARAMS_ERROR. The null part of that check can never be true today, since the instanceof test has already ruled null out. If I pass the result of findActivity straight in, the existing check does its job and the page hears PARAMS_ERROR without any new rule.

I did consider a dedicated error string for a missing activity. It would be more exact, but a finishing activity with valid data already leads to PARAMS_ERROR, so a missing one would then be reported differently from one that is about to disappear. Pages may well compare against the strings that exist, and a new one would be unknown to them. Reusing the known answer is the compatible choice, and the name is no less accurate than it already is for a finishing activity.

Adding just an else branch that reports an error was the other obvious option. It would end the silence, but it would still refuse to open a popup over a wrapped activity, which is the part a user notices. Unwrapping alone would have the opposite gap, because a web view whose context leads only to the application would stay mute. Both halves are needed, and with the null check in place they cost little more than one.

With the outer condition gone, I move the try block into a private method, showPreviewPopup, so that execute only decides whether the action is ours and the new method owns the answer to the page. The activity lookup sits inside the try, so anything thrown there also reaches callBack. I look the activity up on every call and do not keep it in a field: a mutable wrapper can be given another base between two calls, and a stored activity would then be stale and kept alive for no benefit.

Take a valid payload and a context that is a ContextThemeWrapper around a live activity. Under the present lines getContext() instanceof Activity is false, the block is skipped, and execute returns true with nothing sent. Under the new lines findActivity sees a ContextWrapper that is not an Activity, takes its base, finds the activity and returns it, and parseParams receives it exactly as if it had been the plugin's context all along.

Now take the application context with the same valid payload. Today the result is again true and silence. With the change, findActivity goes from the application to its base, which is not a wrapper, and returns null; parseParams reaches its check, returns false, and the page receives PARAMS_ERROR. If the payload is malformed JSON instead, JSON.parseObject throws before the activity is looked at, so the page receives the other error string, the same as it would from a plain activity. For a context that is an Activity the helper returns that very object on its first pass, so such calls see no difference.

Several comments become wrong and have to follow. The header says execute turns a false result into PARAMS_ERROR, the note on malformed JSON credits execute's catch, and the remark on the activity check speaks only of a finishing activity. The javadoc of parseParams should say that its context may be null. Outside this class I expect nothing to move: WindVaneOtherPluginsTask registers the plugin by its class with WVPluginRegistry, and neither the class name nor execute's signature changes.

A test should pin down the lookup with an activity passed directly, one behind a single wrapper, one behind two wrappers, a wrapper whose base is null, and an application context. At the level of execute it should check that a context without an activity gives exactly one PARAMS_ERROR for a valid payload and still returns true, and that an unknown action still returns false with nothing sent to callBack. A mutable wrapper whose base is swapped between two calls is worth a case too, since it guards the decision not to remember the activity.

@@ -2,13 +2,16 @@
  * Exposes a JS bridge action that opens the review preview popup. execute accepts only
  * showPreviewPopup, and parseParams turns the JSON string into a media list, review info, rate id
  * and start index, then hands them with the bridge callback to PreviewPopupLauncher.launchPopup.
- * Each validation failure makes parseParams return false, which execute turns into PARAMS_ERROR
- * passed to callBack.e; anything thrown along the way is caught and passed on as a separate error
- * string.
+ * The activity that hosts the popup is looked up through any context wrappers around it. Each
+ * validation failure, a missing activity included, makes parseParams return false, which
+ * showPreviewPopup turns into PARAMS_ERROR passed to callBack.e; anything thrown along the way is
+ * caught and passed on as a separate error string.
  */
 package com.alvavia.android.review.preview.plugin;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.text.TextUtils;
 
@@ -40,8 +43,8 @@
     private static final String ACTION_SHOW_PREVIEW = "showPreviewPopup";
 
     /**
-     * init parameters
-     * @param context
+     * init parameters and launch the popup
+     * @param context activity that hosts the popup, or null if none was found
      * @param paramsString data source
      * @param callBack callback to h5
      * @return true if the preview popup was launched
@@ -51,8 +54,8 @@
             return false;
         }
 
-        // Malformed JSON makes fastjson throw here rather than return null, and execute's
-        // Throwable catch turns that into the second error string.
+        // Malformed JSON makes fastjson throw here rather than return null, and the Throwable
+        // catch in showPreviewPopup turns that into the second error string.
         JSONObject dataJson = JSON.parseObject(paramsString);
 
 
@@ -81,13 +84,52 @@
         //init review info
         ReviewGalleryEntity reviewInfo = new ReviewGalleryEntity(commonInfo);
 
-        // The activity is checked only after the payload parses, so a finishing activity with
-        // valid data also returns false and leads to PARAMS_ERROR.
+        // The activity is checked only after the payload parses, so a missing or finishing
+        // activity with valid data also returns false and leads to PARAMS_ERROR.
         if (null == context || context.isFinishing() || context.isDestroyed()) {
             return false;
         }
         PreviewPopupLauncher.launchPopup(context, callBack, reviewInfo, mediaList, reviewRateId, index);
         return true;
+    }
+
+    /**
+     * Finds the activity that a context belongs to. A web view may be created with a wrapper
+     * around its activity rather than with the activity itself, so the chain of base contexts is
+     * followed until an activity turns up.
+     * @param context
+     * @return the activity, or null if the chain ends without one
+     */
+    private static Activity findActivity (Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be tested before going one level down.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the popup for one call, and answers callBack with an error when it does not open.
+     * @param params data source
+     * @param callBack callback to h5
+     */
+    private void showPreviewPopup (String params, WVCallBackContext callBack) {
+        try {
+            // Looked up anew on every call, since a wrapper may be given another base
+            // between two calls.
+            Activity activity = findActivity(getContext());
+            if (!parseParams(activity, params, callBack)) {
+                callBack.e("PARAMS_ERROR");
+            }
+
+        } catch (Throwable e) {
+            callBack.e("PREVIEW_ERRAriseHeaderLoadingViewOR");
+
+        }
     }
 
     /**
@@ -101,19 +143,9 @@
     protected boolean execute(String action, String params, WVCallBackContext callBack) {
         int debugFlag = ReviewUtils.DEBUG;
         if (ACTION_SHOW_PREVIEW.equals(action)) {
-            // When the plugin's context is not an Activity, nothing runs and no error reaches
-            // callBack, yet true is still returned, so the action counts as handled.
-            if (getContext() instanceof Activity) {
-                try {
-                    if (!parseParams((Activity) getContext(), params, callBack)) {
-                        callBack.e("PARAMS_ERROR");
-                    }
-
-                } catch (Throwable e) {
-                    callBack.e("PREVIEW_ERRAriseHeaderLoadingViewOR");
-
-                }
-            }
+            // The action counts as handled however the call ends; showPreviewPopup itself
+            // answers callBack when no popup opens.
+            showPreviewPopup(params, callBack);
             return true;
         }
         return false;
